The receipts activity gets its injected fields from a context-available listener that the base class registers in its constructor. Code that runs before then has no way to wait for those fields. That includes anything set up in the subclass constructor, in an attach hook, or in a helper created early. Today such code has to assume the order of the activity lifecycle or risk using unset fields.

I want a supported way to say "run this once injection is done". The action should run right away if injection has already happened. Otherwise it should be held and run in order right after the fields are filled.

At present the class registers one `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the public `injected` flag, sets it to true, then casts `generatedComponent()` to `ReceiptsActivityInjector` and calls `injectReceiptsActivity` on the activity. The only promise about timing is the constructor comment, which says the fields are injected by the time `super.onCreate` returns. Any code that might run earlier gets no signal. It cannot ask to be told when the fields are ready, so it has to rely on that reasoning about the lifecycle being right.

The obvious signal, the `injected` field, does not fit. It is set to true before `injectReceiptsActivity` is called, because its job is to stop a second context-available callback from injecting twice. A caller that reads `injected == true` has learned that injection has started, not that it has finished. If the injector threw, the flag would stay true while the fields stayed empty. So I will not reuse `injected`. I will add a separate private `injectionComplete` flag and set it only after `injectReceiptsActivity` returns. That leaves the existing guard and its meaning exactly as they are.

The feature is one public final method, `runAfterInjection(Runnable)`. If `injectionComplete` is already true, it runs the action at once on the calling thread. If not, it appends the action to a private list, `pendingAfterInjection`. In `inject()`, right after the injector call and after `injectionComplete` is set, a small private helper runs the queued actions in the order they were registered. The method is final so that subclasses cannot change the timing contract. ReceiptsActivity, which extends this class with its presenter and binding type arguments, inherits it without any change. Nothing it calls today changes.

I considered a different design: a second `OnContextAvailableListener` registered by the caller. ComponentActivity does run those listeners in order, and ours is registered first, so this would often work. But it only works if the caller registers before the context becomes available. Listeners added afterwards are run at once by the platform, whatever the injection state is, so the guarantee would depend on an ordering detail of another library. A queue owned by the class that does the injection ties the action to the real event instead.

The helper copies the pending list and clears it before running anything. That matters when a queued action registers another action. By then `injectionComplete` is true, so the nested call runs immediately instead of adding to a list that is being walked, and no `ConcurrentModificationException` can occur. Clearing the list also lets the activity drop references to the runnables once they have run.

I also looked at the edge cases. If `injectReceiptsActivity` throws, `injectionComplete` stays false and the queued actions never run. That seems correct, because they would otherwise see unset fields. If `inject()` is called a second time, the `injected` guard still skips the whole block, so actions are never run twice. The field initializer for the list runs after `super()` and before `registerInjectListener()` in the constructor body, so the list exists before any callback can reach `inject()`. I am not adding a lock. Context-available callbacks and activity setup run on the main thread, and the method's doc comment says callers must stay there. The existing `componentManagerLock` guards a different object and should keep that single job.

Two examples make the behaviour concrete. Suppose code in the subclass constructor calls `runAfterInjection(a)`. Today it cannot express this wait at all. With the new lines, `injectionComplete` is false, `a` is queued, and `a` runs right after `injectReceiptsActivity` returns during `onCreate`. Now suppose code in `onResume` calls `runAfterInjection(b)`. By then `injectionComplete` is true, so `b` runs immediately, before the call returns. If `a` registers `c` while it runs, `c` runs straight away inside `a`.

I also have to fix the file's header comment, which describes exactly what the class does and would otherwise be incomplete. I will add two imports from java.util for `List` and `ArrayList`, placed as their own group ahead of the android import.

Tests should pin down several behaviours. An action registered before `inject()` must not run until the injector has been called. Several queued actions must run in registration order. An action registered after injection must run synchronously. An action registered from inside a queued action must run immediately. A second `inject()` call must not run any action again. If the injector throws, no queued action may run.

@@ -3,9 +3,14 @@
  * registers a listener that calls inject() once the activity's context becomes available. inject()
  * asks the lazily created ActivityComponentManager for its component, casts it to
  * ReceiptsActivityInjector, and fills the ReceiptsActivity fields. The manager is built at most
- * once, guarded by a lock.
+ * once, guarded by a lock. Callers that need the injected fields before they can rely on onCreate
+ * having run can queue work through runAfterInjection; it runs in registration order right after
+ * the fields are filled, or at once if injection has already completed.
  */
 package com.seltaro.galbeza.purchases.activities.receipts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,6 +36,14 @@
     public volatile ActivityComponentManager componentManager;
 
     public boolean injected = false;
+
+    // Set only after injectReceiptsActivity has returned, unlike injected, which is raised before
+    // the call to stop re-entry.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for the ReceiptsActivity fields. Touched on the main thread only, like the
+    // context-available callback that triggers injection.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public Hilt_ReceiptsActivity() {
         super();
@@ -73,6 +86,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs {@code action} once the ReceiptsActivity fields have been injected. If injection has
+     * already completed the action runs immediately on the calling thread; otherwise it is queued
+     * and run, in registration order, right after inject() fills the fields. Call on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -83,6 +110,18 @@
         if (!injected) {
             injected = true;
             ((ReceiptsActivityInjector) generatedComponent()).injectReceiptsActivity((ReceiptsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that registers another one sees injectionComplete and runs it
+        // directly instead of modifying the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
